Long work order lists have no quick way back to the top. Once someone has paged down through several loads, the only way to return to the newest orders on the same tab is to swipe back through every row, and tapping the tab they are already on does nothing. Make a tap on the already selected tab bring that tab's list back to its first row, without taking ages when the list is far down. It should only move the list: no request, no loss of loaded rows, and no effect when the list is already at the top.

The page lists work orders under tabs, twelve rows to a page, and more rows arrive as the reader nears the end. That suits reading downwards, but nothing helps with the way back. After three loads there are 36 rows, and the reader has to swipe through all of them to see the first one again. The listener `sl` is a `TabLayout.ViewPagerOnTabSelectedListener`, whose own handling of a repeated tap on the selected tab is empty, so such a tap has no effect today.

The cause is simply that this event is never used. `TabLayout` already separates a first selection from a repeated one and reports the latter through `onTabReselected`. The lists are also within reach, because the fields `view1`, `view2` and `view3` hold one per page. So the feature needs an override in the existing listener and a small method that picks the right list and moves it. No new widget or layout is needed.

Leaving for another tab and coming back is not a fair substitute. The counter is reset to 1 on a tab change, which goes with loading the tab afresh, and the reader loses the later pages for the sake of a scroll. A floating button would need a layout change and would cover rows on every page. Tapping the current tab is a familiar gesture, costs no space and clashes with nothing the page does now.

I considered having the tap reload the list when it is already at the top, as some apps do. I am leaving that out. `onTabReselected` also fires when code calls `select()` on the tab that is already current, so a reload there would send requests nobody asked for. The program's tests have an `openList` helper that takes a tile and a tab, and it probably selects the tab in just that way, including the first one. A fresh list sits at its top, so a method that returns early there leaves such a call with exactly what it gets today.

The early return rests on `canScrollVertically(-1)`, which asks whether there is anything above the present position. I prefer that to checking whether the first visible row is row 0, because row 0 can be visible while partly scrolled off, and a tap should still bring it fully into view. With the list resting at the very top the answer is false and nothing happens. With row 0 half hidden the answer is true, the first visible position is 0, and the list slides down the remaining distance.

How to move is the other choice. `smoothScrollToPosition(0)` shows the reader where they are going, but from far down it drags past every row in between. `scrollToPosition(0)` is immediate but abrupt for a short hop. I use both and split them by the first visible position, with `COUNT` as the limit, since one page of rows is a natural measure of near. If the first visible row is at position 5, then 5 is not greater than 12 and the list scrolls smoothly. Position 12 is still smooth. At position 30 the list jumps. Under the present code all three positions stay where they are after the tap.

A tap on the tab does not touch the list, so a fling in progress would keep running underneath. Calling `stopScroll()` before reading the position settles that: the position I compare is the one the list moves from, and the fling does not fight the new movement. It also makes a second tap during the smooth scroll harmless, because that scroll is stopped and a new decision is taken from wherever the list has reached.

The position comes from the tab, and the switch maps 0 to 2 onto the three fields. Any other position leaves the local variable null, and so does a field that was never assigned, and the same early return covers both. Reading the first visible position needs a cast to `LinearLayoutManager`. That is the manager `initView` should be giving every list, and I note it beside the cast so that anyone who changes the manager finds the dependency.

Two comments need care. The one on `COUNT` describes it as the page size and the minimum row count for `autoLoad`, and it now has a third use that would surprise someone tuning the page size. The class comment explains how tabs, requests and the counter fit together, so the repeated tap belongs there, along with the point that it sends nothing. `current_page` stays untouched, so paging continues from where it was when the reader scrolls down again.

A test should load more than one page, scroll down, select the current tab again and check that row 0 is the first visible row, that the adapter still has the same number of rows and that no further request went out. Starting positions of 12 and 13 pin the boundary between sliding and jumping. Another case should reselect the tab on a fresh list and check that nothing moves and nothing is requested.

@@ -5,7 +5,8 @@
  * to the base get: the tab index 0 to 2 for a first page (doget), or 0xb to 0xd for a following
  * page (autoLoad). response_success and response_error use that code to pick the list. A single
  * current_page counter serves all tabs and is reset to 1 on refresh, on tab change and on the
- * first request.
+ * first request. Tapping the tab that is already selected brings its list back to the first row
+ * (backToTop); that sends no request and leaves the counter alone.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.workorder;
 
@@ -59,6 +60,9 @@
 	 * Suffixes 1 to 3 match tab positions 0 to 2 and are assigned in initView.
 	 */
 	SwipeRefreshLayout refresh1, refresh2, refresh3;
+	/**
+	 * The list on each page, numbered the same way; backToTop scrolls them.
+	 */
 	RecyclerView view1;
 	RecyclerView view2;
 	RecyclerView view3;
@@ -81,6 +85,7 @@
 	int current_page = 1;
 	/**
 	 * Page size sent to the server, and also the minimum row count before autoLoad may fire.
+	 * backToTop uses it too, as the furthest first visible position it scrolls back from smoothly.
 	 */
 	private final int COUNT = 12;
 	/**
@@ -227,6 +232,14 @@
 						refresh3.setRefreshing(false);
 						break;
 				}
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				super.onTabReselected(tab);
+				// Only moves the list. Unlike a tab switch, this keeps the loaded pages and sends
+				// no request.
+				backToTop(tab.getPosition());
 			}
 		};
 		tabLayout.addOnTabSelectedListener(sl);
@@ -331,6 +344,38 @@
 		viewPager.setOffscreenPageLimit(viewAdapter.getCount());
 	}
 
+	/**
+	 * Brings the list of the given tab back to its first row. A list that is already at its top
+	 * is left alone.
+	 */
+	private void backToTop(int position) {
+		RecyclerView list = null;
+		switch (position) {
+			case 0:
+				list = view1;
+				break;
+			case 1:
+				list = view2;
+				break;
+			case 2:
+				list = view3;
+				break;
+		}
+		// Asks for any distance above, so a first row that is only partly hidden still counts as
+		// scrolled.
+		if (list == null || !list.canScrollVertically(-1)) return;
+		// The tap lands on the tab, not on the list, so a running fling has to be stopped here.
+		list.stopScroll();
+		// initView gives every list a LinearLayoutManager.
+		LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+		if (manager.findFirstVisibleItemPosition() > COUNT) {
+			// More than a page down, a smooth scroll would drag past every row, so jump.
+			list.scrollToPosition(0);
+		} else {
+			list.smoothScrollToPosition(0);
+		}
+	}
+
 	private void autoLoad() {
 		LogUtil.log("自动加载开始 了");
 		// If the tab position is outside 0 to 2, these defaults remain: page 1 is then never above
